A page hosted in this web fragment can only be changed by creating a new fragment instance. Screens that embed it and want to show a different address have to rebuild it, which throws away its history and state. Callers should be able to send an existing instance to a new address. The toolbar title should be hidden or shown for the new address by the same own-host rule used on first load.

Today the address is fixed when the fragment attaches. onAttach reads the builder's URL into url, splits it on "/" and keeps the last piece as urlName. initData creates the wrapper and loads url. When url starts with one of the two own-site H5 prefixes, initData also calls mToolbar.setTitleVs(false). Nothing public lets a caller load another address afterwards. The tab screens that embed this fragment already compare getUrl() with a jump address, and probably rebuild the fragment when they differ. I want to give them a public loadUrl(String) so one instance can simply be pointed elsewhere.

The new method has to keep url and urlName consistent with what onAttach computes. It also has to apply the own-host title rule. Both pieces of logic now live inline, so I am pulling them into two private static helpers. lastPathSegment holds the split and keeps the existing comment about trailing empty strings. isOwnH5Url holds the prefix check, including its isEmpty guard. onAttach and initData then call the helpers, with unchanged results. I prefer that to copying the split and the prefix test into a third place, where they could drift apart.

In loadUrl the title rule has to work in both directions. On first load initData only ever hides the title, and I leave that call as it is. After navigation, though, a hidden title from an own-host page would otherwise stay hidden for a foreign address. So loadUrl calls setTitleVs(!isOwnH5Url(newUrl)). The right toolbar button needs no handling, because onReceivedTitle already toggles it for whatever page loads next.

Timing matters. When loadUrl runs before initData has created the wrapper, it only stores the new url and urlName. initData then loads that address instead of the builder's, and applies the title rule itself. When builder is null the fragment is either not attached yet or already finishing the activity, so loadUrl does nothing. An empty or null address is ignored, which also avoids running split on an empty string. Once wrapper exists, mToolbar is set too, since initView runs before initData. A test should pin down three things. Calling loadUrl before initData makes getUrl() return the new address afterwards. An empty argument leaves url unchanged. Loading a foreign address after an own-host one makes the title visible again.

Take "https://h5.shop.example/app/index.html#/getRecords". Today a caller can only show it by building a new fragment from a new WebBuilder, though the right toolbar button loads the records page into the same wrapper. With the change, loadUrl sets url to that string and urlName to "getRecords", the last piece after splitting. The title stays hidden because the own-host https prefix matches. A URL on any other host gets urlName from its last segment in the same way, and makes setTitleVs(true) show the title again.

@@ -88,10 +88,7 @@
         }
 
         url = builder.getUrl();
-        // urlName is the last path segment: "a/b/item" splits into a, b and item, giving "item";
-        // Java's split drops trailing empty strings, so "a/b/" gives "b".
-        String[] mProductUrl = url.split("/");
-        urlName = mProductUrl[mProductUrl.length - 1];
+        urlName = lastPathSegment(url);
     }
 
     @Override
@@ -138,12 +135,42 @@
         wrapper.load(url);
 
         //判断是否为本站 H5 域名
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://h5.shop.example")
-                || url.startsWith("https://h5.shop.example"))) {
+        if (isOwnH5Url(url)) {
             // Pages from the site's own H5 host, over http or https, get the toolbar title hidden.
             mToolbar.setTitleVs(false);
         }
         Log.e("WEB_URL", url + "");
+    }
+
+    /**
+     * 在当前页面中加载新的 url
+     * Before initData has created the wrapper the new url is only stored, so initData loads it
+     * instead of the builder's url. Empty urls are ignored.
+     */
+    public void loadUrl(String newUrl) {
+        if (builder == null || TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        urlName = lastPathSegment(newUrl);
+        if (wrapper != null) {
+            // Unlike the first load, the title is shown again for pages off the site's own host.
+            mToolbar.setTitleVs(!isOwnH5Url(newUrl));
+            wrapper.load(newUrl);
+            Log.e("WEB_URL", newUrl);
+        }
+    }
+
+    private static boolean isOwnH5Url(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://h5.shop.example")
+                || url.startsWith("https://h5.shop.example"));
+    }
+
+    // urlName is the last path segment: "a/b/item" splits into a, b and item, giving "item";
+    // Java's split drops trailing empty strings, so "a/b/" gives "b".
+    private static String lastPathSegment(String url) {
+        String[] mProductUrl = url.split("/");
+        return mProductUrl[mProductUrl.length - 1];
     }
 
     @Override
